Editing the nickname and avatar on the profile page loses the user's input too easily. The edit dialog closes as soon as confirm is tapped, so a save the server rejects throws away the typed name and picked picture. Confirming while a picked picture is still being processed sends the save without it, and that picture can then slip into the next edit. An open edit also disappears when the page is recreated, for example behind the image picker. Keep the dialog and its contents until the save is accepted or the user cancels, hold confirm while a picture is processing, and bring an open edit back after recreation.

The edit flow is a chain of steps joined by fields, and the header comment describes it: dialog, picker, compression, preview, confirm, upload, refetch. The weak joint is confirm. The listener calls updateUserInfo with the nickname and fileHead and dismisses the dialog on the next line, before any answer can have arrived. The dismiss listener then sets fileHead to null. When the answer is anything but code 1, all that is left is a toast with the server's message, and nothing remains to correct and send again.

A second weakness sits in the compression callback. onSuccess writes fileHead whenever Luban finishes, without asking whether the edit that wanted the picture is still open. If the user confirms before compression ends, fileHead is still null at that moment, and updateUserInfo adds the image part only for a non-null file. The save goes out without the picture. When compression then finishes after the dismissal, fileHead holds a file that nobody cleared, and the next confirm can send it although that dialog never previewed it.

The third gap is recreation. The dialog is a plain Dialog built by the fragment and nothing about it is saved. Choosing a picture means leaving for another screen, possibly with a camera, which is a likely time for Android to destroy the activity behind it. The new fragment instance then starts with a null fileHead and a null roundedImageView, and a returning picture would be drawn into a view that does not exist.

These belong together, because they are all answers to one question: how long does an edit live? My answer is that it lives until the server accepts it or the user cancels. So confirm no longer dismisses. The dialog is handed to updateUserInfo, and the code 1 branch dismisses it before refetching. Any other code shows the same toast as now and leaves the dialog standing with its text and picture.

I pass the dialog as an argument instead of having the response close whatever updateDialog points to. A user can confirm, cancel while the request is running, and open a new edit. The late success must then close the dialog it came from, which is already gone, and not the new one. Dismissing an already dismissed Dialog does nothing, so that path is harmless.

Because the dialog now stays up during the request, a repeated tap could send the save twice. I use ClickDelayedUtil.noDoubleClick, which this class already uses for its other taps, and I place it after the validation so that a user who fixes an empty nickname quickly is not ignored. I considered disabling confirm until the answer arrives. The observer is only given a callback for a response, though, and I can't say from here that a dropped connection reaches it. A button that never came back would be worse than a repeated save of the same values, which a very slow request could still allow.

For the picture I add a counter, headPickId, and a flag, headCompressing. Every pick takes a new number, and dismissing the dialog moves the counter on too. A Luban result whose number is out of date returns before it touches anything. The one comparison covers both a result arriving after the dialog has closed and a slow first pick finishing after a faster second one. A dialog identity check alone would miss the second case.

While headCompressing is true, confirm shows a short message and returns. I put that check ahead of the avatar check, since telling someone to upload a picture they have just picked would be misleading. I prefer a message to queueing the save for later, because a queued save would need its own handling for a failed compression or a cancel. A failed compression clears the flag, shows the existing error toast, and leaves any earlier fileHead alone, which still matches the preview on screen.

Take a user with a server avatar who types "river", picks a picture, and confirms before compression is done. Under the present lines updateUserInfo receives "river" and null, the dialog closes, and the compressed file lands in fileHead afterwards. Under the new lines the first confirm gives 图片处理中，请稍候 and nothing is sent. Once onSuccess has stored the file, the next confirm sends "river" together with headImgFile.

Now take the same edit, fully prepared, with the server answering code 0 and some message. Today the dialog is already gone when the message appears, and its dismiss listener has set fileHead to null. Afterwards the message appears over a dialog that still contains "river" and the picture, so another tap on confirm repeats the same upload. With code 1 the dialog closes and getUserInfo runs, as it already does on success.

For recreation I save three strings when the dialog is showing: the typed nickname, imgHeadUrl, and the path of fileHead if there is one. The nickname key doubles as the sign that an edit was open, since it is written even for an empty name. The avatar address has to travel as well, because the restored dialog opens before the new getUserInfo request can answer. The file path is trusted only if the file still exists, since the compressed file probably sits in a cache directory that the system may clear.

Restoring happens in onViewCreated, so the dialog should be back before a pending picker result is delivered to the fragment. MainActivity looks the fragment up by MINE_TAG before calling newInstance, so there the restored instance is the one in use. MainTwoActivity calls newInstance for its own field, and whether a restored copy is reused there still has to be checked. A compression that is running at the moment of recreation is not carried over, but the restored preview shows that honestly and the user can pick again.

onDestroyView now dismisses the dialog too, because a dialog should not outlive the view and activity it was opened over. Its dismiss listener does the usual clean-up. A picture that returns when no edit is open is dropped at the top of makeCompressFile. That can happen when an earlier save is accepted while the picker is in front, and there is no dialog left for it. In the same way, text typed after confirm is lost if that save succeeds, which I accept in exchange for a simple rule. The public showUpdateDialog keeps its signature, and newInstance is untouched apart from its comment.

A test should pin down that a response with a code other than 1 leaves the dialog showing with its nickname, and that code 1 dismisses it and asks for the user info again. It should also check that confirm sends nothing while compression is pending, and that a result arriving after dismissal leaves fileHead null. A recreated fragment with an open edit should show the typed nickname again, and one without an open edit should show no dialog at all.

@@ -4,9 +4,10 @@
  * whether the auth status is fetched; user info is always fetched. onViewCreated and the sticky
  * FreshMineFragmentEvent handler run the same refresh sequence, and the EventBus registration
  * lasts from onViewCreated to onDestroyView. Editing goes dialog, then image picker (request 404),
- * onActivityResult, Luban compression, preview, confirm, multipart upload, and a fresh
- * getUserInfo. The fields imgHeadUrl, nickName, fileHead and roundedImageView carry state between
- * those steps.
+ * onActivityResult, Luban compression, preview, confirm, multipart upload, and, once the server
+ * accepts the save, closing the dialog and a fresh getUserInfo. The fields imgHeadUrl, nickName,
+ * fileHead, roundedImageView, updateDialog, headPickId and headCompressing carry state between
+ * those steps, and onSaveInstanceState carries an open edit over to a recreated fragment.
  */
 package com.bribedex.yaoyundata.mine;
 
@@ -164,18 +165,41 @@
      */
     private final int ISNAV_REQUEST_LIST_CODE = 404;
     /**
-     * Compressed picked avatar. It is set by the Luban success callback and cleared when the
-     * dialog is dismissed. When it is non-null, the upload includes it as headImgFile.
+     * Compressed picked avatar. It is set by the Luban success callback or from the saved instance
+     * state, and cleared when the dialog is dismissed. When it is non-null, the upload includes it
+     * as headImgFile.
      */
     private File fileHead;
+    /**
+     * The open edit dialog, or null when no edit is in progress. It stays open until the server
+     * accepts the save or the user cancels.
+     */
+    private Dialog updateDialog;
+    /**
+     * Number of the latest picked picture. Each pick and each dismissal moves it on, so a
+     * compression result that carries an older number is out of date and is ignored.
+     */
+    private int headPickId;
+    /**
+     * True while the latest picked picture is being compressed. Confirm waits for it, because
+     * fileHead does not hold that picture yet.
+     */
+    private boolean headCompressing;
+    /**
+     * Saved instance state keys of an open edit. The nickname is always written, so its key also
+     * tells that a dialog was open.
+     */
+    private static final String STATE_EDIT_NICKNAME = "edit_nickname";
+    private static final String STATE_EDIT_HEAD_URL = "edit_head_url";
+    private static final String STATE_EDIT_HEAD_FILE = "edit_head_file";
 
     public MineFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The arguments Bundle is empty; the fragment reads all of its state from SpEditor and the
-     * server instead.
+     * The arguments Bundle is empty; the fragment reads its state from SpEditor and the server
+     * instead, and an open edit from the saved instance state.
      */
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -228,6 +252,10 @@
                 getAuthInfo();
             }
         }
+
+        // Must run before a pending picker result arrives, because the picture needs an open
+        // dialog.
+        restoreUpdateDialog(savedInstanceState);
 
         // Runs for every role and even without a token; only a response with code 1 changes the
         // header.
@@ -467,7 +495,8 @@
 
 
     /**
-     * Three outcomes for request 404: OK with data starts compression; cancel is silent; any other
+     * Three outcomes for request 404: OK with data starts compression, provided that the edit
+     * dialog is still open; cancel is silent; any other
      * result, including OK with null data, fails the first test but passes the second and shows an
      * error toast.
      */
@@ -489,6 +518,13 @@
      * 文件压缩
      */
     private void makeCompressFile(final List<String> imgPaths) {
+        // A picture belongs to the open edit. Without one, for example when an earlier save was
+        // accepted while the picker was in front, there is nothing to attach it to.
+        if (updateDialog == null) {
+            return;
+        }
+        final int pickId = ++headPickId;
+        headCompressing = true;
         // Luban calls onSuccess for each compressed file, and each call overwrites fileHead, so
         // the last file wins.
         Luban.with(getActivity())
@@ -502,9 +538,14 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // The dialog was closed or another picture was picked in the meantime.
+                        if (pickId != headPickId) {
+                            return;
+                        }
+                        headCompressing = false;
                         fileHead = file;
-                        // The fragment may be detached when compression finishes; without an
-                        // activity, the preview is skipped but fileHead is still kept.
+                        // The fragment may be detached before the dismiss listener has run;
+                        // without an activity, the preview is skipped.
                         if (getActivity() != null) {
                             Glide4Engine.loadDefaultCircleImageWithFile(getActivity(), fileHead, roundedImageView);
                         }
@@ -512,6 +553,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pickId != headPickId) {
+                            return;
+                        }
+                        // An earlier picked picture stays in fileHead and in the preview.
+                        headCompressing = false;
                         if (getActivity() != null) {
                             ToastUtils.getInstance().show(getActivity(), "添加图片出错，请重试");
                         }
@@ -548,9 +594,54 @@
         ISNav.getInstance().toListActivity(this, config, ISNAV_REQUEST_LIST_CODE);
     }
 
+    /**
+     * Saves an open edit: the typed nickname, the server avatar URL and the path of the picked
+     * picture. Nothing is written when no dialog is showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        EditText etNickname = updateDialog.findViewById(R.id.et_nickname);
+        outState.putString(STATE_EDIT_NICKNAME, etNickname.getText().toString());
+        outState.putString(STATE_EDIT_HEAD_URL, imgHeadUrl);
+        if (fileHead != null) {
+            outState.putString(STATE_EDIT_HEAD_FILE, fileHead.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reopens the edit saved by onSaveInstanceState, if there was one, with the typed nickname and
+     * the picked picture.
+     */
+    private void restoreUpdateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_NICKNAME)) {
+            return;
+        }
+        // The dialog opens before getUserInfo can answer, so the avatar URL comes from the state.
+        imgHeadUrl = savedInstanceState.getString(STATE_EDIT_HEAD_URL);
+        showUpdateDialog(getActivity());
+        EditText etNickname = updateDialog.findViewById(R.id.et_nickname);
+        etNickname.setText(savedInstanceState.getString(STATE_EDIT_NICKNAME));
+
+        String headPath = savedInstanceState.getString(STATE_EDIT_HEAD_FILE);
+        // The compressed file may have been cleaned up since; the server avatar is shown then.
+        if (headPath != null && new File(headPath).exists()) {
+            fileHead = new File(headPath);
+            Glide4Engine.loadDefaultCircleImageWithFile(getActivity(), fileHead, roundedImageView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view; an open edit has been saved by then if the
+        // fragment is going to be recreated.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         // Pairs with the registration in onViewCreated, so events stop once the bound views are
         // gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -632,6 +723,11 @@
         });
 
         tvSure.setOnClickListener((v) -> {
+            // The picked picture is not in fileHead yet, so saving now would leave it out.
+            if (headCompressing) {
+                ToastUtils.getInstance().show(context, "图片处理中，请稍候");
+                return;
+            }
             // Confirm needs either a server avatar URL or a picked file, plus a non-empty
             // nickname. For example, a user with a server URL who picks nothing passes, and only
             // nickName is sent.
@@ -644,18 +740,28 @@
                 return;
             }
 
-            // Must run before dismiss, because the dismiss listener sets fileHead to null; in the
-            // other order the picked picture would never be sent.
-            updateUserInfo(etNickname.getText().toString(), fileHead);
-            dialog.dismiss();
+            // The dialog stays open while the save runs, so a repeated tap is dropped. This comes
+            // after the checks above, so that a corrected input can be confirmed at once.
+            if (!ClickDelayedUtil.noDoubleClick(v)) {
+                return;
+            }
+            // The dialog goes along so that an accepted save closes this one and no other.
+            updateUserInfo(etNickname.getText().toString(), fileHead, dialog);
             //确定按钮点击事件
         });
 
         tvCancel.setOnClickListener((v) -> {
             dialog.dismiss();
         });
-        // A cancel or a save forgets the picked picture.
-        dialog.setOnDismissListener(d -> fileHead = null);
+        // A cancel or an accepted save ends the edit: the picked picture is forgotten, and a
+        // compression that is still running can no longer deliver its result.
+        dialog.setOnDismissListener(d -> {
+            updateDialog = null;
+            fileHead = null;
+            headPickId++;
+            headCompressing = false;
+        });
+        updateDialog = dialog;
 
         // 设置布局
         dialog.setContentView(view);
@@ -685,10 +791,11 @@
 
     /**
      * The nickname is always sent. The image part is added only when a file was picked, so a
-     * name-only edit sends just nickName. Code 1 refetches user info to refresh the header; any
-     * other code shows the server's message.
-     */
-    private void updateUserInfo(String nickName, File file) {
+     * name-only edit sends just nickName. Code 1 closes the given edit dialog and refetches user
+     * info to refresh the header; any other code shows the server's message and leaves the dialog
+     * open, so the user can correct the input or try again.
+     */
+    private void updateUserInfo(String nickName, File file, Dialog dialog) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("nickName", nickName);
         if (file != null) {
@@ -700,6 +807,8 @@
 
         JlhbHttpMethods.getInstance().updateUserInfo(new ProgressObserver<BaseResponse>(response -> {
             if (response.getCode() == 1) {
+                // Has no effect if the user has cancelled the dialog in the meantime.
+                dialog.dismiss();
                 getUserInfo();
             } else {
                 ToastUtils.getInstance().show(getActivity(), response.getMsg());
